Some of the longer cleanup actions in DisposableAction convert their payload only partway through. With a payload of the wrong type, kind 12 clears the view model's busy flag and then throws, while kinds 6 and 8 hide the mistake whenever there is nothing to process. We want a mismatched target or payload to fail with the usual ClassCastException before the action has any effect, even when there would be nothing to do. The long action bodies should also be readable apart from the dispatch. Correctly typed and null arguments must behave exactly as they do now.

DisposableAction holds two untyped objects and a number, and dispose is the only place where the three meet. The types are checked nowhere but in the casts inside the branches, so where those casts sit decides what happens when a kind is paired with the wrong object. In the longer branches that position is an accident of how the body is written, and I want it to be a rule.

Kind 12 shows the problem most clearly. It casts target to BrowserViewModel, sets vm.busy to Boolean.FALSE if the view model is present, and only then casts payload to Activity. Take a real view model and a String as payload. Today busy becomes false first, then the ClassCastException is thrown, so the caller sees a failure although half of the cleanup has happened. With both casts ahead of the work, the same input throws the same kind of exception and busy keeps whatever value it had.

Kinds 6 and 8 have the opposite fault: they can stay silent. Kind 6 casts payload to ComposeNavigator inside the loop, so with an empty list from provider.getValue() the cast never runs. Kind 8 casts payload to Block only once it knows the state holds something. With a state of null and a String payload, dispose returns today as if all were well, and the same wrong pair throws later, on the day the state holds a value. A wiring mistake that depends on data like this is hard to find, so I want it to show on the first dispose.

The cause in all three is that one method does two jobs. It picks the action and recovers the types, and it also carries out the action, with the two interleaved. If the switch recovers both types in the call to a method with typed parameters, the order follows from the language: Java evaluates the arguments, casts included, before the called body starts. Nobody has to remember to keep the casts at the top.

So kinds 6, 7, 8, 12 and the default branch each become a single call that casts target and payload, and each body moves into a private static method. Static suits them because none of these bodies needs anything from the object besides those two values. The parameter types then document what each kind expects, which today has to be gathered from casts spread through the branch.

Kind 7 and the default branch do not have the partial-failure problem. Kind 7 casts its payload while building the BurnTaskLaunch argument, so the cast already comes before the launch call, and the default branch casts both objects in its first two lines. I move them all the same, because they are among the longer bodies and the switch should read as a table of choices. For them this is purely a matter of shape.

A smaller remedy would be to hoist the late casts within the branches. That cures the symptom, but it leaves the long bodies nested in the switch and leaves the ordering to the care of the next person. A larger one would be a separate Disposable class for every action. Callers build these objects with a kind number, for example 7 with a coroutine scope and a locker manager, or 12 with a view model and an activity, so that would reach well beyond this class for little extra gain.

I also consider checking the types when the object is built. That would report the mistake nearer its source, but it moves the exception to another moment and needs a second table of kinds next to the switch, which could drift away from it. Failing at the start of dispose keeps the exception where callers can meet it today.

Null needs care, because kind 12 explicitly allows either side to be missing. A cast of null succeeds in Java, so moving the casts changes nothing there: a null view model skips the busy flag and a null activity skips runOnUiThread. In kind 8 a null callback still means the state is cleared without anyone being told. In kind 6 I keep the getState call inside the loop, so a null navigator with an empty list remains harmless, and the state is still fetched once per entry.

The order of effects within each action has to stay put as well. Kind 8 wraps the value, hands it to the callback and only then sets the state to null, so a callback that reads the state still finds the old value. Kind 12 clears busy before it posts the ActivityRunnable with 23. Kind 7 keeps reading Dispatchers.Default ahead of the launch; the local looks idle, but reading it may initialise something, and this is not the occasion to find out.

Two casts remain inside the bodies: the list that kind 6 gets from the provider, and the Receiver that kind 8 gets from the state. They concern values read while the action runs, not the target or payload, and in both cases they come before anything is changed. I see no reason to lift them into the switch, where they would mix reading with dispatch again.

The default branch deserves a worked example because its arithmetic must survive the move. With attachCount at 3, the first dispose stores 2, the second stores 1, and the third stores 0 and clears the two ViewCompat hooks and the attach listener. A further call would store -1 and detach nothing, since the comparison is with exactly 0. The new method performs the same subtraction, store and comparison on the same holder, so all four results hold.

The header comment should state the rule, since it already says that target and payload are cast to what the action needs. I extend it to say that this happens before the action changes anything, and that the longer actions have typed methods. The comments that explain each action travel with its body; the one for kind 8 speaks of a payload callback, so it should refer to onPopped, the name in scope there.

Tests should pin the three cases whose outcome differs. For kind 12, a view model with busy set to true and a String payload should give a ClassCastException with busy still true. Kind 6 with an empty list and kind 8 with a null state should both throw for a String payload. Beside those belong the unchanged ones: null on either side of kind 12, kind 8 with and without a callback, and the countdown from 3. Whether BrowserViewModel can be built easily in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Packs fourteen cleanup actions into one Disposable: kind picks the action, and target and
- * payload are cast to the types that action needs. Most kinds remove something that was added
+ * payload are cast to the types that action needs before it changes anything. The longer actions
+ * have a typed method each below dispose. Most kinds remove something that was added
  * earlier, such as a lifecycle or LiveData observer or a registry key. Others clear a stored
  * value, launch a background task, or count down shared insets listeners. dispose has no guard, so
  * calling it twice runs the action twice.
@@ -66,39 +67,15 @@
                 return;
             }
             case 6: {
-                ValueProvider2 provider = (ValueProvider2) target;
-                // Marks every entry currently in the provider's list as transition-complete on the
-                // navigator's state.
-                for (LiveDataOwner entry : (List<LiveDataOwner>) provider.getValue()) {
-                    ComposeNavigator composeNavigator = (ComposeNavigator) payload;
-                    NavigatorState navStateBase = composeNavigator.getState();
-                    navStateBase.markTransitionComplete(entry);
-                }
+                completeTransitions((ValueProvider2) target, (ComposeNavigator) payload);
                 return;
             }
             case 7: {
-                CoroutineScope scope = (CoroutineScope) target;
-                CoroutineDispatcher dispatcher = Dispatchers.Default;
-                // Launches BurnTaskLaunch for the locker manager on the default context through
-                // BrowserSettingsStore.launch, passing 2 as its last argument.
-                BrowserSettingsStore.launch(scope, DefaultDispatcherHolder.DEFAULT_CONTEXT, null,
-                    new BurnTaskLaunch((PrivateLockerManager) payload, null, 9), 2);
+                launchBurnTask((CoroutineScope) target, (PrivateLockerManager) payload);
                 return;
             }
             case 8: {
-                MutableState stateHolder = (MutableState) target;
-                Receiver keyName = (Receiver) stateHolder.getValue();
-                // A present value is wrapped in FalseStateValue and given to the payload callback
-                // if there is one, then the state is cleared to null. An already null state is
-                // left alone.
-                if (keyName != null) {
-                    FalseStateValue wrapper = new FalseStateValue(keyName);
-                    Block onPopped = (Block) payload;
-                    if (onPopped != null) {
-                        onPopped.accept(wrapper);
-                    }
-                    stateHolder.setValue(null);
-                }
+                popState((MutableState) target, (Block) payload);
                 return;
             }
             case 9: {
@@ -127,35 +104,68 @@
                 return;
             }
             case 12: {
-                BrowserViewModel vm = (BrowserViewModel) target;
-                // Either target or payload may be null here, and each step runs only for the one
-                // that is present.
-                if (vm != null) {
-                    vm.busy.setValue(Boolean.FALSE);
-                }
-                Activity activity = (Activity) payload;
-                if (activity != null) {
-                    // The ActivityRunnable of kind 23 runs on the activity's UI thread, not on the
-                    // thread that disposes.
-                    activity.runOnUiThread(new ActivityRunnable(activity, 23));
-                }
+                clearBusy((BrowserViewModel) target, (Activity) payload);
                 return;
             }
             default: {
-                InsetsHolder holder = (InsetsHolder) target;
-                View view = (View) payload;
-                // Each call decrements attachCount, and only the call that brings it to exactly 0
-                // detaches the insets listener, animation callback and attach listener; for
-                // example, starting at 3 the third call clears them.
-                int count = holder.attachCount - 1;
-                holder.attachCount = count;
-                if (count == 0) {
-                    ViewCompat.setOnApplyWindowInsetsListener(view, null);
-                    ViewCompat.setWindowInsetsAnimationCallback(view, null);
-                    view.removeOnAttachStateChangeListener(holder.listener);
-                }
+                releaseInsets((InsetsHolder) target, (View) payload);
                 return;
             }
         }
     }
+
+    private static void completeTransitions(ValueProvider2 provider, ComposeNavigator composeNavigator) {
+        // Marks every entry currently in the provider's list as transition-complete on the
+        // navigator's state.
+        for (LiveDataOwner entry : (List<LiveDataOwner>) provider.getValue()) {
+            NavigatorState navStateBase = composeNavigator.getState();
+            navStateBase.markTransitionComplete(entry);
+        }
+    }
+
+    private static void launchBurnTask(CoroutineScope scope, PrivateLockerManager lockerManager) {
+        CoroutineDispatcher dispatcher = Dispatchers.Default;
+        // Launches BurnTaskLaunch for the locker manager on the default context through
+        // BrowserSettingsStore.launch, passing 2 as its last argument.
+        BrowserSettingsStore.launch(scope, DefaultDispatcherHolder.DEFAULT_CONTEXT, null,
+            new BurnTaskLaunch(lockerManager, null, 9), 2);
+    }
+
+    private static void popState(MutableState stateHolder, Block onPopped) {
+        Receiver keyName = (Receiver) stateHolder.getValue();
+        // A present value is wrapped in FalseStateValue and given to onPopped if there is one,
+        // then the state is cleared to null. An already null state is left alone.
+        if (keyName != null) {
+            FalseStateValue wrapper = new FalseStateValue(keyName);
+            if (onPopped != null) {
+                onPopped.accept(wrapper);
+            }
+            stateHolder.setValue(null);
+        }
+    }
+
+    private static void clearBusy(BrowserViewModel vm, Activity activity) {
+        // Either argument may be null here, and each step runs only for the one that is present.
+        if (vm != null) {
+            vm.busy.setValue(Boolean.FALSE);
+        }
+        if (activity != null) {
+            // The ActivityRunnable of kind 23 runs on the activity's UI thread, not on the
+            // thread that disposes.
+            activity.runOnUiThread(new ActivityRunnable(activity, 23));
+        }
+    }
+
+    private static void releaseInsets(InsetsHolder holder, View view) {
+        // Each call decrements attachCount, and only the call that brings it to exactly 0
+        // detaches the insets listener, animation callback and attach listener; for
+        // example, starting at 3 the third call clears them.
+        int count = holder.attachCount - 1;
+        holder.attachCount = count;
+        if (count == 0) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            ViewCompat.setWindowInsetsAnimationCallback(view, null);
+            view.removeOnAttachStateChangeListener(holder.listener);
+        }
+    }
 }
